The push notification cases leave gaps. N1's failed token fetch is described as sending nothing, but only the local flag is checked, never the server. N2's comment says the new token replaces "token-42"-style values, yet no earlier token exists in that test. Nothing shows that a repeated message id stays a single notification. N3's single post cannot tell a real count from an "anything unread" flag. N4 never checks that clearing one category leaves the others alone. These cases should pin down each of those behaviours.

The notification group in this test class covers token registration (N1), showing a push (N2), the unread feed counter (N3) and cancelling seen pushes (N4). Each does its main job, but each stops short of what its own doc comment or inline comments promise. I want to close those gaps while keeping every existing assertion.

N1's doc comment says a failed fetch "sends nothing". After `onComplete(Tasks.forException(...))` and `settle()`, the test only asserts that `fcmTokenSavedPref` is false. A listener that posted an empty or garbage token to the server, and then skipped the flag, would pass. The server stub already answers `server.profile(USER).has("messagingToken")`, and the test uses that a few lines later. So right after the flag check I assert that the profile has no `messagingToken`. That check can only come after `settle()`, for the same reason the flag check does.

N2 builds the push intent inline, and N4 builds three more inline with the same action, the same `teamId` "1" and the same title. I move that construction into a small static helper that takes the message id, category and body. N4 still appends its `conversationId` extra with `putExtra`, which returns the same intent. The comment explaining that push data travels as plain string extras, with teamId as the string "1", moves onto the helper, where it stays true. I keep the local variable `push` in N2 and name the helper differently, so the test never needs a method and a local with one name.

With the helper, N2 can check deduplication cheaply. Firebase's message handling drops a `google.message_id` it has seen recently. Handing the service the same "m-1" CHAT push a second time must leave `getActiveNotifications().length` at 1, where the app would otherwise show the chat twice. Today one `handleIntent` gives one notification and nothing checks a repeat. With the new lines, two calls with "m-1" must still give exactly one notification. I read the count with no wait, as the existing assertion does, because the first notification is already posted synchronously inside `handleIntent`.

N2's comment before the NEW_TOKEN intent talks about replacing "token-42"-style values, but in this test the profile never holds a token before `token-new` arrives. The `waitFor` only proves that a token gets written, not that an existing one gets overwritten. I register "token-42" first through `FcmTokenCompleteListener`, exactly as N1 does, and wait until the profile holds that value. Only then is the NEW_TOKEN intent handed to the service, and the existing wait for "token-new" now proves a replacement. I reword the comment to say it replaces the "token-42" registered just before. The waits check the value, not just `has("messagingToken")`, so a stale token cannot satisfy the first wait.

N3 posts once and checks that the raw login answer, the local `UnreadCounters` and the server count after reading are 1, 1 and 0. A server or client that reports "1 if anything is unread" would pass all three. I reuse the same `JsonObject` with a different description to make a second post. The server stub presumably gives each create its own feed entry, which is what a count of 2 would show. The raw `feedCount(USER, PASSWORD)` must then be 2, and so must `counters.getFeedCount()` after login. Opening the feed must still bring the local counter and the server count to 0.

As an example, under the present lines the server answers FEED = 1 before login and the local counter is 1. Under the new lines it answers FEED = 2 and the local counter must be 2. The wait for the counter to drop and the final server check stay as they are, so reading the feed must clear both posts. I update the comments that speak of "the post" in the singular so they stay true.

One edge case is that `feedCount` logs in through the API. It probably marks nothing as read, since the existing test already calls it before the app logs in and still sees the post as unread. A second call between the posts is unnecessary, so I take the count once, after both posts.

In N4, the three pushes are sent and counted, then the test waits for FEED to go, then CALENDAR, and finally checks that SYLEDOR is still present. A cancel that wiped every notification when the feed showed would already break the SYLEDOR check. But a cancel that removed FEED and CALENDAR together would never show up, as the wait for CALENDAR would already be met. I add assertions right after the feed's push goes that both CALENDAR and SYLEDOR are still pushed, so the failure names the wrong cancel at the point it happens.

Before any screen opens, I also check every notification's extras. Each of the three categories must have a notification whose `easyhunt.teamId` is 1 and whose `android.text` is the category name, since that is the body each push carries. N2 already pins these extras for one CHAT push. Checking them for FEED, CALENDAR and SYLEDOR catches a category that is shown but built from the wrong fields.

To read those extras I need the notification itself, not just a yes/no. So I split `pushed` into a helper that returns the first active `StatusBarNotification` whose `easyhunt.category` matches, or null. `pushed` keeps its name, its static signature and its result, returning true exactly when that helper finds something. Other test classes may call `pushed`, and they get the same answer as before. In N4 I check the returned notification with `assertNotNull` before reading its extras, so a missing category fails with an assertion rather than a null pointer.

One more edge case: the dedupe set inside Firebase is static and may survive between tests in one sandbox. N2 uses "m-1" and N4 uses "m-FEED", "m-CALENDAR" and "m-SYLEDOR", so no two tests share an id. A later test that reuses one of these ids would see its push silently dropped. The helper takes the message id explicitly so each caller picks its own.

None of this touches the server protocol, the multipart or api helpers, or the order in which tests log in. The tier reset and screen cleanup in N4's finally block stay where they are. All new code calls only what the file already uses, so no import changes.

@@ -96,6 +96,8 @@
         // Checked after settle, because a wrongly saved flag would only show once the work has
         // run.
         assertFalse(AppPreferences.getPrefs().getBoolean("fcmTokenSavedPref", false));
+        // Nor does the failed task reach the server: the profile still holds no token.
+        assertFalse(server.profile(USER).has("messagingToken"));
         // A successful task sends its result to the server, and the saved flag is set only
         // afterwards.
         new FcmTokenCompleteListener().onComplete(Tasks.forResult("token-42"));
@@ -117,11 +119,7 @@
         // The service is built and created directly, so pushes are handed to it with handleIntent
         // and never go through Firebase.
         EHFirebaseMessagingService service = Robolectric.buildService(EHFirebaseMessagingService.class).create().get();
-        // The push data goes as plain string extras, as Firebase delivers them, with teamId as the
-        // string "1".
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1").putExtra("category", "CHAT").putExtra("teamId", "1")
-                .putExtra("title", "Demo team").putExtra("body", "Anna: moose at the stand");
+        Intent push = pushIntent("m-1", "CHAT", "Anna: moose at the stand");
         service.handleIntent(push);
         // Read with no wait, so the notification is posted while handleIntent runs.
         StatusBarNotification[] shown = notifications().getActiveNotifications();
@@ -130,8 +128,16 @@
         // teamId arrives as a string but is stored in the notification as an int.
         assertEquals(1, shown[0].getNotification().extras.getInt("easyhunt.teamId"));
         assertEquals("Anna: moose at the stand", shown[0].getNotification().extras.getString("android.text"));
-        // A NEW_TOKEN intent makes the service register the new token, replacing "token-42"-style
-        // values on the profile.
+        // Firebase takes a message id only once: the same push handed over again adds no second
+        // notification.
+        service.handleIntent(pushIntent("m-1", "CHAT", "Anna: moose at the stand"));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        // A first token is registered, so the NEW_TOKEN intent below has a value to replace.
+        new FcmTokenCompleteListener().onComplete(Tasks.forResult("token-42"));
+        waitFor("the first token on the server", () -> server.profile(USER).has("messagingToken")
+                && server.profile(USER).get("messagingToken").getAsString().equals("token-42"));
+        // A NEW_TOKEN intent makes the service register the new token, replacing the "token-42"
+        // registered just before on the profile.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-new"));
         waitFor("the new token on the server", () -> server.profile(USER).has("messagingToken")
                 && server.profile(USER).get("messagingToken").getAsString().equals("token-new"));
@@ -144,14 +150,18 @@
         JsonObject post = new JsonObject();
         post.addProperty("description", "Fresh tracks by the lake");
         post.addProperty("teamId", 1);
-        // Another member posts to team 1 before the user logs in, so the post counts as unread.
+        // Another member posts to team 1 twice before the user logs in, so both posts count as
+        // unread.
         multipart("mfeed/create", token(other, "secret123"), "feed", post);
-        // The raw login answer already counts the post as unread, before the app logs in.
-        assertEquals(1, feedCount(USER, PASSWORD));
+        // A second post makes the counter show a real count, not only that something is unread.
+        post.addProperty("description", "More tracks by the stand");
+        multipart("mfeed/create", token(other, "secret123"), "feed", post);
+        // The raw login answer already counts both posts as unread, before the app logs in.
+        assertEquals(2, feedCount(USER, PASSWORD));
         LoginActivity activity = logIn(USER, PASSWORD);
         waitFor("the feed", () -> isFeed(nextStarted(activity)));
-        assertEquals(1, UnreadCounters.getInstance().counters.getFeedCount());
-        // Opening the feed with the intent LoginActivity started is what marks the post as read.
+        assertEquals(2, UnreadCounters.getInstance().counters.getFeedCount());
+        // Opening the feed with the intent LoginActivity started is what marks the posts as read.
         open(FeedActivity.class, nextStarted(activity));
         waitFor("the counter to drop", () -> UnreadCounters.getInstance().counters.getFeedCount() == 0);
         // The server's own count drops too, not only the local counter.
@@ -346,14 +356,23 @@
             // One push per category, each with its own message id, gives three separate
             // notifications.
             for (String category : new String[] {"FEED", "CALENDAR", "SYLEDOR"}) {
-                service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-" + category)
-                        .putExtra("category", category).putExtra("teamId", "1").putExtra("conversationId", String.valueOf(id))
-                        .putExtra("title", "Demo team").putExtra("body", category));
+                service.handleIntent(pushIntent("m-" + category, category, category)
+                        .putExtra("conversationId", String.valueOf(id)));
             }
             assertEquals(3, notifications().getActiveNotifications().length);
+            // Each notification carries its own push's team and text, as the CHAT push does.
+            for (String category : new String[] {"FEED", "CALENDAR", "SYLEDOR"}) {
+                StatusBarNotification notification = shown(category);
+                assertNotNull(category, notification);
+                assertEquals(1, notification.getNotification().extras.getInt("easyhunt.teamId"));
+                assertEquals(category, notification.getNotification().extras.getString("android.text"));
+            }
             // Opening the team shows its feed first, which clears the FEED push.
             com.application.hunting.team.TeamFragment team = com.application.hunting.team.TeamTest.openTeam(USER, PASSWORD);
             waitFor("the feed's push gone", () -> !pushed("FEED"));
+            // Only the FEED push goes: the other two stay until their own screens show.
+            assertTrue(pushed("CALENDAR"));
+            assertTrue(pushed("SYLEDOR"));
             com.application.hunting.team.TeamTest.openTab(team, com.application.hunting.team.TeamNavigationTabs.CALENDAR,
                     com.application.hunting.team.calendar.CalendarFragment.class);
             waitFor("the calendar's push gone", () -> !pushed("CALENDAR"));
@@ -374,12 +393,20 @@
      * True when any active notification has this category in its easyhunt.category extra.
      */
     static boolean pushed(String category) {
-        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
-            if (category.equals(shown.getNotification().extras.getString("easyhunt.category"))) {
-                return true;
+        return shown(category) != null;
+    }
+
+    /**
+     * The first active notification with this category in its easyhunt.category extra, or null
+     * when none has it.
+     */
+    static StatusBarNotification shown(String category) {
+        for (StatusBarNotification notification : notifications().getActiveNotifications()) {
+            if (category.equals(notification.getNotification().extras.getString("easyhunt.category"))) {
+                return notification;
             }
         }
-        return false;
+        return null;
     }
 
     // --- helpers ---
@@ -401,6 +428,16 @@
 
     static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * A push for the demo team as Firebase delivers it: plain string extras, with teamId as the
+     * string "1". Each message id is taken only once, so every push needs its own.
+     */
+    static Intent pushIntent(String messageId, String category, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId).putExtra("category", category).putExtra("teamId", "1")
+                .putExtra("title", "Demo team").putExtra("body", body);
     }
 
     /** A new account that the demo team's admin adds to the team; returns its e-mail. */
